When the invoice list is opened for a particular invoice (an "id" is passed in), nothing in the list shows which entry that is. The user has to recognise it by name and type alone, which is easy to get wrong when several entries look alike. The list should visibly mark the entry matching the passed id, and still show no mark when no id is given or no entry matches.

The screen already receives the id of the invoice the caller is using and keeps it in invoiceId. Today it only uses that id in onBackPressed, to report whether the entry disappeared. The adapter has a `checked` field that starts at -1 and a `getChecked()` accessor, but nothing ever sets it. Every row looks the same, because getView unconditionally hides the third text line. So the state needed for a "this is your current one" marker is half there, and the row layout already has a spare line to show it in.

I want the marker to follow the data, not the taps. A fresh InvocieAdapter is built by fillData after every load, including the reload that follows a RESULT_OK from the add screen. That makes the adapter constructor a natural place to work out which position matches invoiceId and store it in `checked`. Scanning once per load is cheaper and simpler than comparing ids inside every getView call. Using clickPosition is not an option: it tracks the last tap, not the caller's selection, and it is unset on first display. In getView, the row whose position equals `checked` gets its third line set to a short "当前使用" label and made visible. Every other row keeps the current behaviour of hiding that line. The Javadoc above getView claims the third line is always hidden, so it has to be reworded to say when it shows.

On edge cases: when invoiceId is empty or null, StringUtil.isEmpty keeps the scan from running. `checked` stays -1, no position can equal it, and the list looks exactly as it does now. When no aid matches, for example because the invoice was deleted in the add screen, `checked` also stays -1. That fits the "deleted" result onBackPressed reports in that case. I compare with `invoiceId.equals(addr.getAid())` so that an entry with a null aid does not throw during construction. Row recycling is safe because both branches touch the third line on every bind: the marked branch sets its text and VISIBLE, and the other branch sets GONE. A reused view therefore never carries a stale marker. The scan stops at the first match. If duplicate aids exist, which they probably do not, only the first one is marked.

Two examples. With id "5" and entries whose aids are "3" and "5", the current code shows both rows with the third line hidden. After the change, `checked` is 1 and the second row shows "当前使用" while the first stays unmarked. With no id extra, both versions show every third line hidden.

A test should pin down the cases above: the matching position is marked; nothing is marked when the id is missing or absent from the list; and after a reload in which the entry moves to another position, the marker follows the entry rather than staying on the old index.

@@ -148,6 +148,15 @@
 		private int checked = -1;
 
 		public InvocieAdapter() {
+			// Marks the entry matching the id passed in, so the one in use can be recognised.
+			if (!StringUtil.isEmpty(invoiceId)) {
+				for (int i = 0; i < addrs.size(); i++) {
+					if (invoiceId.equals(addrs.get(i).getAid())) {
+						checked = i;
+						break;
+					}
+				}
+			}
 		}
 
 		public int getCount() {
@@ -169,7 +178,7 @@
 		/**
 		 * Reuses the ViewHolder stored in the view's tag. The first line shows the name followed
 		 * by the type name, the second line shows the org code in orange, and the third line is
-		 * always hidden.
+		 * shown only on the checked entry, marking it as the one in use.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -194,7 +203,12 @@
 			holder.secondLine.setText(addr.getOrgCoder());
 			int orangeColor = getResources().getColor(R.color.orange_ff6600);
 			holder.secondLine.setTextColor(orangeColor);
-			holder.thirdLine.setVisibility(View.GONE);
+			if (position == checked) {
+				holder.thirdLine.setText("当前使用");
+				holder.thirdLine.setVisibility(View.VISIBLE);
+			} else {
+				holder.thirdLine.setVisibility(View.GONE);
+			}
 
 			// The listener is set on every bind, so a recycled row captures its current position,
 			// not the one it was first inflated for.
